The service data node treats a missing key and a key that holds no value inconsistently. Reading such a key gives null ("none"), yet it still appears among the keys, and setting a key to null leaves an empty entry behind. Keys should list only entries that actually hold a value.

The node reads through `toNodeElement`, which answers null both for an absent key and for a key whose entry is null or an `AbstractServiceParam` with a null value. Its doc comment says so: null for none. The other two members of the contract do not follow this. `getKeys` hands back the raw key set of `serviceObject.getValues()`, so keys with no value are listed too. `setValue` puts whatever `toServiceData` returns, and for a null element, or a primitive holding null, that is null, so the map gains an entry with no value. A mapper that walks the keys and copies each value therefore sees keys that read as none and writes explicit null entries into the target. Those then show up as keys again.

For example, take values {a → "x", b → a param whose value is null}. Today `getKeys` gives [a, b] while `getValue("b")` gives null. After the fix it gives [a]. Calling `setValue("c", null)` today stores c → null and adds c to the keys. After the fix it removes c, which matches what `getValue("c")` already reports.

I make `setValue` remove the key when the converted service data is null, and make `getKeys` collect only the keys for which `getValue` gives a non-null element. Reusing `getValue` keeps the two in step, whatever `toNodeElement` counts as empty. That includes params with a null value, which a plain null check on the map would miss. I use a `LinkedHashSet` so the keys keep the map's own iteration order.

One effect a caller can notice is that `getKeys` now returns a separate set, not a live view. Removing through it no longer touches the service object, and `remove(key)` is the way to do that. The callers I know of only create nodes and convert elements, so this should be safe, but it is probably worth checking mapper code that iterates keys. Setting null over an existing param now drops the entry instead of replacing it with null. The param was already lost before, so nothing is kept that survived until now. Tests should cover a null param being left out of the keys, `setValue` with null removing an existing key, and a non-null value still being stored and listed.

@@ -8,6 +8,7 @@
 import com.wellato.mapper.model.NodePrimitive;
 import com.wellato.mapper.model.impl.object.ObjectNodePrimitive;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -29,7 +30,12 @@
 
     @Override
     public void setValue(String key, NodeElement value) {
-        serviceObject.getValues().put(key, toServiceData(value));
+        Object serviceData = toServiceData(value);
+        if (serviceData == null) {
+            serviceObject.getValues().remove(key);
+        } else {
+            serviceObject.getValues().put(key, serviceData);
+        }
     }
 
     @Override
@@ -37,9 +43,16 @@
         serviceObject.getValues().remove(key);
     }
 
+    /** @return the keys that hold a value, in the service object's order */
     @Override
     public Set<String> getKeys() {
-        return serviceObject.getValues().keySet();
+        Set<String> keys = new LinkedHashSet<>();
+        for (String key : serviceObject.getValues().keySet()) {
+            if (getValue(key) != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     /** @return the service data as a node, a list or a value; null for none */
